The entrance view keeps the values of the offer it was bound to as six loose string fields. bind sets them one at a time, and several methods each pick out and order the ones they need. One of the six, mFromSource, is stored but never read. Please make the bound offer a single thing that is replaced as a whole, with the knowledge of which values go to tracking, the list request and the dialog in one place. Nothing should change for callers: same public methods, same tracked values, same request and dialog arguments, also before the first bind.

The view holds its room and tracking values as six separate private strings: mBucketId, mFromType, mCategoryId, mRoomId, mFromSource and mScreenId. They always arrive together, as arguments of one bind call, and they only mean something as a set. Nothing in the code says so, though. They are six independent mutable fields, and bind is a run of six assignments that have to be kept complete by hand.

The reading side has the same problem spread over more methods. showEntrance passes mRoomId and mScreenId to the exposure tracker, onClick passes the same pair to the click tracker, requestGiftList takes mCategoryId for the helper, and showDialog passes five of the values to bindModel. That last call takes them in the order room, from type, category, bucket, screen, which is not the order in which bind receives them. All of them are strings, so the compiler has no way of catching a swap.

One field is also pure residue. mFromSource is private, and the only thing that happens to it is the assignment in bind. The fromSource parameter itself has to stay, because HomeActivityV3 calls bind with seven arguments, helpText being the fifth, and because the dispatch array at the top of bind forwards it. What can go is the stored copy, which suggests a use that does not exist.

I want one small immutable object, BoundOffer, that is made in bind and holds the five values that are actually used. The view then has one field, mBoundOffer, and a rebind is a single assignment. Since the fields of the object are final and set in its constructor, a value that is forgotten there does not compile, whereas today a forgotten assignment in bind silently leaves the previous room's value behind.

A plain holder with the call sites reaching into its fields would solve only half of this. The four users would still each choose and order their values, just with a longer prefix. So the object gets the operations instead: trackExposure, trackClick, requestGiftList and bindDialog. Each is a one-line call to the same collaborator with the same arguments as now, and the mapping from offer to tracker, helper and dialog can be read in one screenful.

I also consider keeping the fields and merely extracting a helper for the two tracking calls, since they share the same pair. That removes very little, leaves the six assignments as they are, and does nothing for the bindModel argument list, which is the riskiest line of the lot. Grouping the values is what makes the rest fall into place.

The state before the first bind needs care. Today the strings are simply null until bind runs, so a showEntrance call at that moment makes the view visible and calls trackEntranceExposure(null, null). If mBoundOffer started as null, the same call would throw. I do not want guards at every use either, because skipping the tracking would be a different result. The field therefore starts as a BoundOffer whose five values are all null, and the early call still sends null for both arguments.

Timing is the other point to preserve. The response listener goes through showDialog, which reads the fields when the response arrives and not when the request is sent. Suppose the view is bound to room r1, a request goes out, and the view is bound to r2 before the answer comes. Today the dialog is bound with r2. If I captured the offer in the listener it would become r1, which may or may not be nicer but is a behaviour change. So showDialog keeps reading mBoundOffer at that moment, and r2 is still what the dialog gets.

As a concrete run, take bind("u", "b1", "c1", "r1", "s1", "f1", "p1"). At present the six fields become b1, c1, r1, s1, f1 and p1. An exposure is tracked with ("r1", "p1"), a click with ("r1", "p1"), the list request carries "c1" after its two flags, and bindModel receives data, "r1", "f1", "c1", "b1", "p1". With the object in place, the constructor gets b1, c1, r1, f1 and p1, and all four calls carry exactly those same arguments. Only "s1" is no longer kept, and nothing reads it today.

The order inside bind matters in one respect. The branch on BaseCommentModel.getShowCount() comes right after the assignments and, going by its comment, opens the gift box automatically, so it probably issues a list request. That request needs the new category, so mBoundOffer has to be replaced before the branch, in the place where the assignments are now. loadUrl stays first, as it is, and the comment about that order only needs to speak of the offer instead of the context fields.

The AndroidInstantRuntime checks deserve a word. Every method of the view opens with one, under its own key, and those keys are not mine to invent. The methods of BoundOffer therefore carry no check. They are reached only from view methods that have already made theirs, so a call that goes to the dispatcher still skips the whole body, including the part that now lives in the object. The comment in initView says the check opens every method in this class, so I extend it to name this exception.

One thing I cannot rule out from here is something outside that looks up the old private fields by name, for instance a runtime replacement for one of these methods. Such a replacement is probably built against a particular version of the class, so renamed private state should not surprise it, but it is worth checking before release. The public surface is unaffected: bind keeps its seven parameters, and showEntrance keeps its signature and its visibility logic.

The object is a private static nested class. It needs nothing from the view: the dialog, the model and the listener are passed in. Being static, it cannot quietly grow a dependence on view state such as the load flag, which belongs to the image and not to the offer. It has no use outside this view, so a separate file would only widen its reach.

A test should pin down the argument mapping, because that is where a slip would hide. With seven distinct strings passed to bind, it should check the pair sent for exposure and click, the category sent with the request, and the full bindModel order. Two further cases are worth having: showEntrance before any bind still tracks with two nulls, and a response that arrives after a second bind uses the second set of values throughout. The trackers and the helper are reached statically, so this probably needs a mocking tool that can handle that.

@@ -38,12 +38,11 @@
      */
     private boolean mImageLoaded = true;
 
-    private String mBucketId;
-    private String mFromType;
-    private String mCategoryId;
-    private String mRoomId;
-    private String mFromSource;
-    private String mScreenId;
+    /**
+     * The offer of the latest bind, replaced as a whole by the next one. Starts with every value
+     * null, so calls made before the first bind pass null on.
+     */
+    private BoundOffer mBoundOffer = new BoundOffer(null, null, null, null, null);
 
     /**
      * Created on the first successful response and reused after that, so later responses rebind
@@ -67,7 +66,8 @@
     private void initView(Context context) {
         // When AndroidInstantRuntime supports the key, the call and its arguments go to the
         // IpChange dispatcher and the body below is skipped. The same check opens every method in
-        // this class, including those of the anonymous listeners.
+        // this class, including those of the anonymous listeners. BoundOffer has no check of its
+        // own, because it is only reached from methods that have already made theirs.
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "14649")) {
             change.ipc$dispatch("14649", new Object[]{this, context});
@@ -130,7 +130,7 @@
         // the view is made visible, and again on every call that does so.
         if (mImageLoaded) {
             setVisibility(VISIBLE);
-            GiftTracker2.trackEntranceExposure(mRoomId, mScreenId);
+            mBoundOffer.trackExposure();
         } else {
             hideEntrance();
         }
@@ -163,15 +163,11 @@
             change.ipc$dispatch("14656", new Object[]{this, url, bucketId, categoryId, roomId, fromSource, fromType, screenId});
             return;
         }
-        // The load is started before the context fields are stored. The listeners read only
+        // The load is started before the bound offer is replaced. The listeners read only
         // mEntranceImage and the flag, so this order does not affect them.
         loadUrl(url);
-        mBucketId = bucketId;
-        mCategoryId = categoryId;
-        mRoomId = roomId;
-        mFromSource = fromSource;
-        mFromType = fromType;
-        mScreenId = screenId;
+        // fromSource is accepted for callers but nothing here uses it, so it is not kept.
+        mBoundOffer = new BoundOffer(bucketId, categoryId, roomId, fromType, screenId);
         //加载3次内，自动弹出礼物框
         if (BaseCommentModel.getShowCount() <= 2) {
             BaseCommentModel.increaseShowCount();
@@ -190,7 +186,7 @@
         // Passes true for both flags, so a tap asks for the dialog and the minute cache is
         // ignored, unlike the automatic request in bind.
         requestGiftList(true, true);
-        GiftTracker2.trackEntranceClick(mRoomId, mScreenId);
+        mBoundOffer.trackClick();
     }
 
     private void requestGiftList(boolean showDialog, boolean ignoreMinuteCached) {
@@ -199,9 +195,9 @@
             change.ipc$dispatch("14661", new Object[]{this, showDialog, ignoreMinuteCached});
             return;
         }
-        // Both flags and mCategoryId go to the shared helper. Whatever it delivers to onSuccess is
-        // shown through showDialog, whichever flags were used.
-        NoviceGiftMtopHelper.getInstance().requestNoviceGiftList(showDialog, ignoreMinuteCached, mCategoryId,
+        // The bound offer adds its category and passes both flags to the shared helper. Whatever
+        // that delivers to onSuccess is shown through showDialog, whichever flags were used.
+        mBoundOffer.requestGiftList(showDialog, ignoreMinuteCached,
                 new OnNoviceGiftRequestListener() {
                     private static transient IpChange $ipChange;
 
@@ -228,10 +224,52 @@
         }
         // The model and context are rebound on every response, even when the dialog is already
         // open, so an open dialog shows the latest data.
-        mGiftDialog.bindModel(data, mRoomId, mFromType, mCategoryId, mBucketId, mScreenId);
+        mBoundOffer.bindDialog(mGiftDialog, data);
         // An already showing dialog is not handed to DialogManager again, which keeps repeated
         // responses from queuing the same dialog twice.
         if (mGiftDialog.isShowing()) return;
         DialogManager.getInstance().showDialog(mGiftDialog);
     }
+
+    /**
+     * The room and tracking values of one bind. It alone decides which of them go to the tracker,
+     * the list request and the dialog, and in which order.
+     */
+    private static final class BoundOffer {
+        private final String mBucketId;
+        private final String mCategoryId;
+        private final String mRoomId;
+        private final String mFromType;
+        private final String mScreenId;
+
+        /**
+         * Takes the values in the order in which bind receives them.
+         */
+        BoundOffer(String bucketId, String categoryId, String roomId, String fromType, String screenId) {
+            mBucketId = bucketId;
+            mCategoryId = categoryId;
+            mRoomId = roomId;
+            mFromType = fromType;
+            mScreenId = screenId;
+        }
+
+        void trackExposure() {
+            GiftTracker2.trackEntranceExposure(mRoomId, mScreenId);
+        }
+
+        void trackClick() {
+            GiftTracker2.trackEntranceClick(mRoomId, mScreenId);
+        }
+
+        void requestGiftList(boolean showDialog, boolean ignoreMinuteCached, OnNoviceGiftRequestListener listener) {
+            NoviceGiftMtopHelper.getInstance().requestNoviceGiftList(showDialog, ignoreMinuteCached, mCategoryId, listener);
+        }
+
+        /**
+         * bindModel expects the values in a different order from bind.
+         */
+        void bindDialog(NoviceGiftDialogV2 dialog, NoviceGiftModel data) {
+            dialog.bindModel(data, mRoomId, mFromType, mCategoryId, mBucketId, mScreenId);
+        }
+    }
 }
